The timer emits one value for every run of its periodic task, however late that run is. If a subscriber's onNext takes longer than the period and the scheduler catches up afterwards, the subscriber gets a rapid burst of outdated ticks. A value then says nothing about how much time has really passed.

Let callers choose, when they construct the timer, to have missed ticks skipped. In that mode a late subscriber should get one value for the current period, with the gap visible in the numbering. Timers built as today must keep emitting every tick.

The run method checks for disposal and then passes count++ downstream. The number it emits is therefore a count of runs, and it matches elapsed time only while every run starts on schedule. Nothing in the emitter looks at a clock, so it cannot tell a punctual run from one that has been waiting behind a slow onNext.

Take an initial delay of 0, a period of 100 ms, and a subscriber that spends 330 ms on the value 0. On a scheduler that works off its backlog, which a fixed-rate one probably does, the runs due at 100, 200 and 300 all start around 330 ms. The present line emits 1, 2 and 3 back to back, and 4 follows at 400. For something like a progress display, 1 and 2 are stale by the time they arrive, and handling them delays the value that matters.

Some consumers do rely on receiving every number, so skipping has to be opt-in. I add a second constructor with a skipMissed argument and let the existing four-argument one delegate to it with false. In that default mode the emitter's period stays 0, the new branch in run is never entered, and the emission is still count++ exactly as before. Existing callers compile and behave the same.

The simplest rule would be to keep numbering by run and drop any run that is a full period late. That is fragile: if a scheduler falls behind and never catches up, every later run stays late, and the subscriber gets nothing more. I prefer to derive the tick from the clock. Each run works out which period it is in, emits that number if it has not been emitted yet, and otherwise stays silent. A scheduler with a lasting lag then still produces values, because elapsed time keeps growing.

For that the emitter needs the moment the first tick is due and the period length, both in nanoseconds. I record them in subscribeActual after onSubscribe returns and before the worker is created, so time the observer spends in onSubscribe does not count as lateness. System.nanoTime suits this because wall clock adjustments do not affect it. A negative initial delay is clamped to zero, on the assumption that the scheduler probably treats it as immediate; that is worth checking against the scheduler.

Rounding matters. With plain truncation, a run that starts a hair early, say at 99.9 ms, would compute tick 0, count as already emitted, and be dropped. Adding half a period before dividing picks the nearest tick and tolerates that jitter. In the example, the first late run computes (330 + 50) / 100 = 3 and emits 3. The other two queued runs also get 3, which is below the counter's new value of 4, so they emit nothing. At 400 the result is 4 and the sequence carries on. The subscriber sees 0, 3, 4.

The cost of rounding is that a run in the second half of a period already reports the next tick. Had the subscriber taken 370 ms, the first late run would compute 4 and emit it about 30 ms early, and the run due at 400 would be dropped as a duplicate. I accept that, since the number is never more than half a period off and no value is ever repeated. Likewise, if the very first run is badly delayed, the first value can be above 0, so the comment on count has to say that its promise of starting at 0 holds only when every tick is emitted.

A period of 0 would otherwise mean division by zero, so run consults the clock only when the period is positive; a timer with no period has no missed ticks to speak of and emits on every run. The two new emitter fields are transient, because a nanoTime reading means nothing outside the process and the class declares a serialVersionUID. One limitation remains: a scheduler driven by virtual time does not move nanoTime, so this mode needs a scheduler running on real time.

Tests should pin down that the four-argument constructor still delivers 0, 1, 2, 3 after a blocking onNext, and that the skipping mode gives strictly increasing values with a gap after the same block. A punctual subscriber in skipping mode should still see 0, 1, 2 with no holes, and a zero period should emit on every run without throwing. Generous periods keep such timing tests stable.

@@ -5,6 +5,10 @@
  * emitter runs periodically on a worker created from that scheduler. For other schedulers it is
  * scheduled through schedulePeriodicallyDirect. In both cases the resulting handle is stored in
  * the emitter, so dispose passes through RequestHandles on that resource.
+ *
+ * By default every run emits the next number, however late it is. With skipMissed, a run emits the
+ * number of the period nearest to the current time, and runs whose number has already been emitted
+ * stay silent, so a slow subscriber sees a gap in the numbers instead of a burst of old ticks.
  */
 package com.umeng.core.pro;
 
@@ -16,18 +20,31 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final boolean skipMissed;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
+        this(initialDelay, period, unit, scheduler, false);
+    }
+
+    /**
+     * With skipMissed set, the scheduler has to run on real time, because lateness is measured
+     * with System.nanoTime.
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler, boolean skipMissed) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.skipMissed = skipMissed;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Long> observer) {
         TimerEmitter emitter = new TimerEmitter(observer);
         observer.onSubscribe(emitter);
+        if (this.skipMissed) {
+            emitter.trackTime(this.unit.toNanos(this.initialDelay), this.unit.toNanos(this.period));
+        }
         Scheduler2 sched = this.scheduler;
         if (sched instanceof WorkerScheduler) {
             Scheduler2.Worker worker = sched.createWorker();
@@ -48,13 +65,31 @@
         public static final long serialVersionUID = 346773832286157679L;
         public final Observer3<? super Long> downstream;
         /**
-         * Only run touches this counter, and it is post-incremented, so the first emitted value is
-         * 0.
+         * The lowest number not yet emitted or skipped. Only run touches this counter, and it is
+         * post-incremented, so the first emitted value is 0 when every tick is emitted. When
+         * missed ticks are skipped, a late first run can start higher.
          */
         public long count;
+        /**
+         * The System.nanoTime value at which tick 0 is due. Only meaningful if periodNanos is
+         * positive.
+         */
+        public transient long firstTickNanos;
+        /**
+         * The period used to find missed ticks, or 0 if every tick is emitted.
+         */
+        public transient long periodNanos;
 
         public TimerEmitter(Observer3<? super Long> actual) {
             this.downstream = actual;
+        }
+
+        /**
+         * Turns on skipping of missed ticks. Must be called before the emitter is scheduled.
+         */
+        public void trackTime(long initialDelayNanos, long periodNanos) {
+            this.firstTickNanos = System.nanoTime() + Math.max(0L, initialDelayNanos);
+            this.periodNanos = periodNanos;
         }
 
         public void setResource(RequestHandle d) {
@@ -76,6 +111,15 @@
             // Ticks that arrive after disposal emit nothing. The emitter only ever calls onNext,
             // never onComplete or onError.
             if (!this.isDisposed()) {
+                if (this.periodNanos > 0) {
+                    // Round to the nearest tick, so that a run starting slightly early still counts.
+                    long elapsed = System.nanoTime() - this.firstTickNanos;
+                    long tick = (elapsed + this.periodNanos / 2) / this.periodNanos;
+                    if (tick < this.count) {
+                        return;
+                    }
+                    this.count = tick;
+                }
                 this.downstream.onNext(this.count++);
             }
 
